Click events from the song-complete screen say which button was pressed, but not how the user got there. A restart half a second after the song ends looks the same as one after a long look at the result, and a restart straight after a share looks like a first choice.

Each new-song, restart and share event should also carry the whole seconds since the song was reported as played, and the click's position among the clicks since then. Both start afresh with every played song. Clicks with no played song before them should be sent as they are now.

The three click handlers, onNewSongClick, onRestartClick and onShareClick, all do the same thing today. Each one writes its own constant to params under COMPLETE_SCREEN_ACTION and calls sendScreenEvent. Nothing in them records when the click happens or whether another click came before it. The class does hear about the moment the song ends, because onSongPlayed is called then, but that method logs its events and keeps no trace of the time.

So the information is lost inside this class, not in the code that calls it. SongFinishPresenterImpl already calls onSongPlayed as well as the three click handlers, so the start point and the clicks both pass through one object. I can therefore measure here without asking the presenter for anything new. The constructor keeps its two arguments and every public method keeps its signature, which means the presenter and the dependency injection code need no change.

I treat each onSongPlayed call as the start of a visit to the screen. The class remembers the System.nanoTime() reading of that call and the number of clicks since then. I choose nanoTime over the wall clock because a user or a network time update can move the wall clock, and that could produce a negative or absurd duration. Whole seconds are enough to separate a reflex tap from a considered choice, and TimeUnit does the conversion. The existing Timer is no use for this, because it exists only to log one delayed event and is cancelled after that event.

An example shows the difference. Suppose onSongPlayed is called, the user shares after 4.2 seconds and restarts after 9.8 seconds. Today the first click puts share_click into the map and the second replaces it with restart, and neither event carries anything about timing or order. With the change, the share also carries "4" for the seconds and "1" for the position, while the restart carries "9" and "2". The second value counts from the end of the song, not from the share, because the question is how long the user stayed before acting.

The params map needs care, since it keeps its values between calls. If I only overwrote the new values on each click, the last click of one song would leave its seconds and position in the map when the next onSongPlayed runs. That method calls logEvent(true), which probably sends the same map, so a played event could report a click that belongs to the previous song. For this reason starting a visit removes both keys, and it has to happen before logEvent(true). The action value already lingers in the map in the same way, and I leave that alone, because clearing it would alter what the existing events contain.

The other edge case is a click that arrives before any onSongPlayed call. There is no start to measure from then, and sending "0" would look like a real, very fast click. The start reading is therefore nullable, and while it is null the click goes out with neither new value, exactly as it does today. A click within the first second after the song does report "0", together with position "1", so the two situations stay distinguishable in the data. Time the app spends in the background may count towards the seconds, which I accept, because the value is defined as time since the song was played and not as attention.

With two more values to add to every click, repeating the work in three handlers would invite one of them to drift. I move the shared steps into one private function that takes the action, and each handler becomes a single call to it. The order stays as it is: the action and the new values go into the map first, and sendScreenEvent runs last. The existing constants and their texts do not change. The class comment describes when events are sent and what they contain, so it has to mention the new values too.

I add no locking around the new fields. The clicks and onSongPlayed most likely all arrive on the main thread, and the delayed TimerTask does not touch the fields. That assumption about the calling thread is worth checking in the presenter, as is the assumption that onSongPlayed is called once per finished song, because a repeated call would restart the count.

A test should pin down the position exactly: share then restart after one onSongPlayed gives "1" and "2", and a click after a second onSongPlayed gives "1" again. It should also check that both keys are absent when no song has been played, and that they are gone from the map by the time the second onSongPlayed logs its first event. The seconds depend on the real clock, so a test should only require that an immediate click gives a small, non-negative whole number.

@@ -3,7 +3,9 @@
  * inherited params map, which keeps its values between calls. Each button handler writes its
  * action into that map and sends the whole map, so addSongParams and reportPoints must run before
  * a click for their values to be included. onSongPlayed logs one event at once and a second one a
- * second later.
+ * second later. It also starts a new visit to the screen: every click after it carries the whole
+ * seconds since that call and the click's position within the visit. A click before the first
+ * onSongPlayed call carries neither.
  */
 package branerex
 
@@ -13,11 +15,18 @@
 import analytics.Analyst
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class CompleteScreenAnalytics(preferences: Analytics, analytics: Analyst) : AnalyticsEvent(preferences, analytics) {
 
     override val eventName: String
         get() = "complete_screen"
+
+    // System.nanoTime() at the latest onSongPlayed call, or null before the first one.
+    private var visitStartNanos: Long? = null
+
+    // Number of clicks since the latest onSongPlayed call.
+    private var visitClicks = 0
 
     override fun addSongParams(gameSong: GameSong) {
         super.addSongParams(gameSong)
@@ -41,21 +50,42 @@
     }
 
     fun onNewSongClick() {
-        params[COMPLETE_SCREEN_ACTION] = NEW_SONG
+        sendClickEvent(NEW_SONG)
+    }
+
+    fun onRestartClick() {
+        sendClickEvent(RESTART)
+    }
+
+    fun onShareClick() {
+        sendClickEvent(SHARE_CLICK)
+    }
+
+    private fun sendClickEvent(action: String) {
+        params[COMPLETE_SCREEN_ACTION] = action
+        addVisitParams()
         sendScreenEvent()
     }
 
-    fun onRestartClick() {
-        params[COMPLETE_SCREEN_ACTION] = RESTART
-        sendScreenEvent()
+    private fun addVisitParams() {
+        // Without a played song there is nothing to measure from, so both values are left out.
+        val start = visitStartNanos ?: return
+        val elapsedNanos = System.nanoTime() - start
+        visitClicks++
+        params[SECONDS_ON_SCREEN] = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toString()
+        params[CLICK_NUMBER] = visitClicks.toString()
     }
 
-    fun onShareClick() {
-        params[COMPLETE_SCREEN_ACTION] = SHARE_CLICK
-        sendScreenEvent()
+    private fun startVisit() {
+        // The params map keeps its values, so the last click of the previous visit is cleared here.
+        params.remove(SECONDS_ON_SCREEN)
+        params.remove(CLICK_NUMBER)
+        visitClicks = 0
+        visitStartNanos = System.nanoTime()
     }
 
     fun onSongPlayed() {
+        startVisit()
         logEvent(true)
 
         analyst.logEvent(SONG_PLAYED)
@@ -77,6 +107,8 @@
         private const val STARS = "stars"
         private const val NUM_PLAYED = "this_song_played"
         private const val COMPLETE_SCREEN_ACTION = "complete_screen_action"
+        private const val SECONDS_ON_SCREEN = "seconds_on_screen"
+        private const val CLICK_NUMBER = "click_number"
         private const val NEW_SONG = "new_song"
         private const val RESTART = "restart"
         private const val SHARE_CLICK = "share_click"
